The Delta column highlights cells against fixed limits of +300 and -300. Values above 300 turn blue and values at or below -300 turn orange. Different books and desks run with different delta limits, and today the only way to change them is to edit the code and rebuild. The screen should let the thresholds be set at runtime. Cells already on screen should recolour straight away. A lower limit above the upper one should be refused. When nothing is set, the highlighting must look exactly as it does now, strict comparisons included.

Today the delta colouring lives entirely inside the anonymous `TreeTableCell` that `deltaColumn` installs. Its `updateItem` compares `item.intValue()` with the literals 300 and -300. A value strictly greater than 300 gets the blue style with white text. Anything else gets a transparent background if it is strictly greater than -300, and the orange style with white text otherwise. Both numbers are baked into the method body, so no caller can move the limits. The screen that builds these columns keeps one `RmsTableView` as a final field and calls `deltaColumn()` once, alongside the other column factories, so it has no hook at all for different limits.

What I want is for the thresholds to become state of the `RmsTableView` instance, observable, with a single validated way to change them. The defaults stay at 300 and -300. I will hold them in two `ReadOnlyIntegerWrapper` fields, `deltaUpperThreshold` and `deltaLowerThreshold`. That wrapper type is already imported and used throughout the file for cell values. Their read-only properties and plain getters go out to callers, and `setDeltaThresholds(lower, upper)` is the only mutator. Handing out writable `IntegerProperty` objects would be simpler, but then a caller could set one side alone and break the ordering without any check. The read-only view plus one setter keeps the invariant in one place. It also lets a caller bind a label or a settings control to the current values.

The comparison logic has to be reachable from two triggers. The first is the normal `updateItem` path when the table hands the cell a new value. The second is a threshold change, when the cell's value has not changed at all. So I move the styling out of `updateItem` into a private `applyDeltaStyle(cell, item, empty)` on the outer class. `updateItem` keeps its `super.updateItem(item, empty)` call and then delegates. The helper is the old body almost word for word. It uses `cell.setText` and `cell.setStyle` instead of the implicit `this`, and it uses `deltaUpperThreshold.get()` and `deltaLowerThreshold.get()` in place of the literals. The empty branch still clears the cell text, the row style from `getTreeTableRow()` and the cell style, in that order, so reused cells behave as before.

For the second trigger, each cell created by the factory registers a listener on both properties, and that listener re-runs `applyDeltaStyle(this, getItem(), isEmpty())`. Because `super.updateItem` has already recorded the item and the empty flag, `getItem()` and `isEmpty()` are the same values the last `updateItem` saw. The alternative would be to ask the table to refresh, but that needs a handle on the table, and the column factory never has one. The caller adds the column to a table itself. A per-cell listener needs nothing from outside and restyles exactly the cells that exist.

I use a `ChangeListener` rather than an `InvalidationListener`. An invalidation listener only fires when the property goes from valid to invalid. If nothing reads the property in between, later changes would go unnoticed. The empty-cell path never reads the thresholds, so that risk is real. A change listener evaluates eagerly and fires on every actual change of value.

The listener must not keep cells alive. The `RmsTableView` lives as long as the viewer that owns it. The table's skin creates and discards cells as rows are virtualised, and a strong listener on the long-lived properties would pin every discarded cell forever. I therefore add a `WeakChangeListener` wrapping a `ChangeListener` that the cell holds in a final field. The listener then lives exactly as long as its cell, and the property drops the stale weak entry on a later change. The lambda is defined in a field initialiser of the anonymous class, so its `this` is the cell itself, which is what the helper needs. That brings in three imports: `ChangeListener`, `WeakChangeListener` and `ReadOnlyIntegerProperty`.

The ordering rule is that lower must not exceed upper. When it does, `setDeltaThresholds` throws `IllegalArgumentException` with both values in the message and changes neither property. Equal values are allowed. With (0, 0), a delta of 1 is blue, 0 is orange, and nothing falls in the transparent band. That follows from the strict tests and seems a legitimate choice for a desk that wants no neutral zone.

Because each property fires its listeners on its own `set`, the order of the two assignments matters. A careless order would briefly expose a state where lower is above upper. Starting from (-300, 300) and asking for (-600, -500), setting the upper side first would pass through (-300, -500). The rule I use is this: if the new lower is greater than the current upper, set upper first, otherwise set lower first. In the first case the intermediate state is (current lower, new upper), and current lower ≤ current upper < new lower ≤ new upper. In the second case it is (new lower, current upper), and new lower ≤ current upper. Either way every intermediate state satisfies the invariant. Listeners also run at most twice per call, and the second run leaves the final colours.

Two worked values show the difference. With the defaults, a delta of 450 gives blue with white text, both now and after the change, because 450 > 300. A delta of -300 gives orange now and still orange after the change, because -300 is not strictly greater than -300. After `setDeltaThresholds(-500, 500)`, the 450 cell is not above 500 but is above -500, so it becomes transparent on the spot without waiting for a scroll. The -300 cell is likewise above -500 and turns transparent. With (-100, 100), a delta of 120 becomes blue and -100 becomes orange. Under today's lines both of those stay transparent whatever the caller wants.

Several comments need mending because they quote the literals as if they were the rule. The block inside `updateItem` that explains 450 versus 300 and the orange case at -300 moves into the helper. There it is reworded as an example under the defaults and notes that both tests are strict. The comment above `setCellFactory` still says updateItem sets text and style on every path. That stays true through the helper, but I extend it to mention that threshold changes restyle the cell too. The `deltaColumn` Javadoc gains a sentence that the colours follow this instance's thresholds. The class Javadoc gains a sentence that every delta column made by one instance shares those thresholds. A caller who builds two delta columns from the same object cannot colour them differently, and that should be stated.

Threading matters here. The listeners touch scene-graph nodes synchronously inside `set`, so `setDeltaThresholds` must be called on the JavaFX application thread, like any other change to visible controls. I say so in its Javadoc rather than hop threads inside the method. Hopping threads would make the restyle asynchronous and would surprise a caller who reads the cells straight afterwards.

Everything else is left alone: header wrapping, widths, the cell value factories for all fifteen columns, the four hidden limit columns, and the behaviour of the null or empty branch. The existing calls to `deltaColumn()` compile and return the same kind of column as before. The only difference a caller notices is the new accessors, the setter and its exception.

A test should pin the boundaries under the defaults: 300 is not blue, 301 is blue, -299 is transparent and -300 is orange. After `setDeltaThresholds(-100, 100)`, an already-populated cell holding 150 must switch to the blue style without `updateItem` being called again. A call with lower greater than upper must throw and leave both getters returning their old values. A listener added to both properties during the (-600, -500) transition must never observe lower above upper.

@@ -13,9 +13,12 @@
 import java.util.Map;
 
 import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeTableCell;
@@ -28,11 +31,17 @@
 
 /**
  * Each factory call creates a fresh column, so calling one twice gives two separate columns, and
- * the caller must add them to a table itself.
+ * the caller must add them to a table itself. All delta columns made by one instance share that
+ * instance's delta thresholds, and their cells restyle themselves when the thresholds change.
  */
 public class RmsTableView {
 	
 	private Map<String, Trade> userIdTradeMap = new HashMap<String, Trade>();
+	
+	// Delta values strictly above the upper threshold are shown blue and values at or below the
+	// lower threshold orange; the lower threshold is never greater than the upper one.
+	private final ReadOnlyIntegerWrapper deltaUpperThreshold = new ReadOnlyIntegerWrapper(this, "deltaUpperThreshold", 300);
+	private final ReadOnlyIntegerWrapper deltaLowerThreshold = new ReadOnlyIntegerWrapper(this, "deltaLowerThreshold", -300);
 
 /**
  * ID column: left-aligned string column that shows each row's user id.
@@ -157,8 +166,50 @@
 	return totalMTM;	
 }
 /**
+ * Upper delta threshold; a delta strictly greater than this value is shown blue. Defaults to 300.
+ */
+public ReadOnlyIntegerProperty deltaUpperThresholdProperty() {
+	return deltaUpperThreshold.getReadOnlyProperty();
+}
+
+public int getDeltaUpperThreshold() {
+	return deltaUpperThreshold.get();
+}
+
+/**
+ * Lower delta threshold; a delta equal to or below this value is shown orange. Defaults to -300.
+ */
+public ReadOnlyIntegerProperty deltaLowerThresholdProperty() {
+	return deltaLowerThreshold.getReadOnlyProperty();
+}
+
+public int getDeltaLowerThreshold() {
+	return deltaLowerThreshold.get();
+}
+
+/**
+ * Sets both delta thresholds; cells of delta columns already on screen are restyled at once, so
+ * call this on the JavaFX application thread. Throws IllegalArgumentException and changes neither
+ * threshold if lower is greater than upper.
+ */
+public void setDeltaThresholds(int lower, int upper) {
+	if (lower > upper) {
+		throw new IllegalArgumentException("Delta lower threshold " + lower + " is greater than upper threshold " + upper);
+	}
+	// Setting the two values in this order keeps lower <= upper at every step, so listeners never
+	// see an inverted pair.
+	if (lower > deltaUpperThreshold.get()) {
+		deltaUpperThreshold.set(upper);
+		deltaLowerThreshold.set(lower);
+	} else {
+		deltaLowerThreshold.set(lower);
+		deltaUpperThreshold.set(upper);
+	}
+}
+
+/**
  * Delta column, the only one with a custom cell factory, which tints each cell by the size of its
- * delta value.
+ * delta value against this instance's delta thresholds.
  */
 public TreeTableColumn<Trade, Number> deltaColumn() {
 	
@@ -174,39 +225,25 @@
 		}
 	});
 	// Every cell the table creates is this anonymous subclass; the table reuses cells for other
-	// rows as it scrolls, so updateItem sets text and style on every path.
+	// rows as it scrolls, so updateItem sets text and style on every path, and a change of either
+	// threshold restyles the cell with its current item.
 	delta.setCellFactory(column -> {
 		TreeTableCell<Trade, Number> cell = new TreeTableCell<Trade, Number>() {
+			// Held by the cell so that the weak listeners below live exactly as long as the cell.
+			private final ChangeListener<Number> thresholdListener =
+					(obs, oldValue, newValue) -> applyDeltaStyle(this, getItem(), isEmpty());
+			
+			{
+				deltaUpperThreshold.addListener(new WeakChangeListener<Number>(thresholdListener));
+				deltaLowerThreshold.addListener(new WeakChangeListener<Number>(thresholdListener));
+			}
+			
 			@Override
 			protected void updateItem(Number item, boolean empty) {
             	// The super call updates the cell's item and empty state from the arguments before
             	// the style is chosen.
             	super.updateItem(item, empty);
-            	
-            	TreeTableRow<Trade> ttr = getTreeTableRow();
-            	if (item != null && !empty) { 
-            		// Above 300 the cell turns blue with white text, so 450 turns blue while 300
-            		// itself does not.
-            		if(item.intValue() > 300){
-                		this.setText(item.toString());
-            	        setStyle("-fx-background-color:transparent ; -fx-background-color:#3060FF; -fx-text-fill: white;");
-                	}
-                	else
-                	{
-                		this.setText(item.toString());
-                		 // Between the thresholds the background is transparent, e.g. 120 or -299;
-                		 // at -300 or below, e.g. -300 or -500, the cell turns orange with white
-                		 // text, because the test is strictly greater than -300.
-                		 setStyle((item.intValue() > -300) ? "-fx-background-color:transparent":"-fx-background-color:#F0670E ; -fx-text-fill: white; ");
-                	}
-                } 
-            	else {
-                    // Empty or null cells clear their text and style so that a reused cell does
-                    // not keep its last row's colour; the row's own style is cleared as well.
-                    this.setText(null);
-                    ttr.setStyle("");
-                    setStyle("");
-                }
+            	applyDeltaStyle(this, item, empty);
             }
 		};
 		return cell;
@@ -362,6 +399,31 @@
 
 
 /**
+ * Styles one delta cell from its value and the current thresholds. Empty or null cells clear their
+ * text and style so that a reused cell does not keep its last row's colour; the row's own style is
+ * cleared as well.
+ */
+private void applyDeltaStyle(TreeTableCell<Trade, Number> cell, Number item, boolean empty) {
+	TreeTableRow<Trade> ttr = cell.getTreeTableRow();
+	if (item != null && !empty) {
+		cell.setText(item.toString());
+		// With the default thresholds of 300 and -300, 450 turns blue while 300 itself does not,
+		// 120 or -299 stay transparent, and -300 or -500 turn orange, because both tests are strict.
+		if (item.intValue() > deltaUpperThreshold.get()) {
+			cell.setStyle("-fx-background-color:transparent ; -fx-background-color:#3060FF; -fx-text-fill: white;");
+		}
+		else {
+			cell.setStyle((item.intValue() > deltaLowerThreshold.get()) ? "-fx-background-color:transparent":"-fx-background-color:#F0670E ; -fx-text-fill: white; ");
+		}
+	}
+	else {
+		cell.setText(null);
+		ttr.setStyle("");
+		cell.setStyle("");
+	}
+}
+
+/**
  * Sets a centred, wrapping Label inside a StackPane as the column's header graphic. The label
  * copies the column text only once, so the column must already have its text, and a later setText
  * on the column does not change the label.
